When the wildcard lookup ends with an unknown beacon, its enter log is recorded but nothing asks for it to be sent, even when real-time log sending is allowed. The log then waits until something else triggers a send, so the server learns of the detection late. Unknown-beacon enters should be sent under the same real-time setting as target-beacon enters. Everything else about unknown beacons should stay the same.

The success path has two endings that record an enter event, and they treat the sending of logs differently. The target-beacon ending queues the conditional-content check and then calls `enqueueSendLogs2()` unless `disableRealtimeSendlogs` is set. The unknown-beacon ending records its log and returns at once, and its own comment says that no follow-up worker runs. With real-time sending allowed, that log is therefore stored and nothing in this branch requests its delivery. It probably goes out with the next send that some other event triggers, which may be much later if only unknown beacons are nearby.

The cause is that the send request sits at the very end of the target path, behind the early return. I do not want to remove that return, because the unknown case has no target beacon to look up or deliver content for. I also leave `enqueueCheckConditionalContent2()` out of the unknown case, since the existing comment excludes follow-up work on purpose and only the delivery of the log is missing. What both endings need is the same check of the SDK setting followed by the same call, so I put those into one private function, `enqueueSendLogsIfEnabled()`, and call it from both. Copying the condition into the unknown branch would also work, but the two copies could drift apart, which is how this kind of gap arises.

The function reads the SDK config through `SdkConfigDao` and reaches the settings manager through `manager.beaconSettings`, so neither ending has to pass anything in. For the target path this means the setting is read at the moment of queueing instead of being taken from the `sdkConfig` local. The value is probably the same in practice, and if it has just changed, the newer one is the better choice. The order in the target path stays as it is: the conditional-content check is queued first, then the log sending.

Take an unknown beacon with `disableRealtimeSendlogs` set to false. Under the present lines the method returns with no send queued, while under the new ones `enqueueSendLogs2()` is called once before the return. With the setting at true, neither version queues a send for it. For a logged target beacon the result is one send when the setting is false and none when it is true, both before and after. A failed lookup still only logs its reason.

One consequence to check is volume, because a place with many unknown beacons now requests a send after each such lookup. Target beacons already cause the same pattern, so `enqueueSendLogs2()` probably copes with repeated requests, but that should be confirmed. A test should pin down both values of the setting for an unknown beacon, check that the send is requested only after the log has been written, and assert that the conditional-content check is not queued in that case. A target-beacon case with each value would guard the shared function.

@@ -84,8 +84,11 @@
                     cache.timelag,
                     major, distance,
                 )
-                // Returning here means no target lookup, content delivery or follow-up worker runs
-                // for an unknown beacon.
+                // The log of an unknown beacon is sent under the same real-time setting as the log
+                // of a target beacon.
+                enqueueSendLogsIfEnabled()
+                // Returning here means no target lookup, content delivery or conditional-content
+                // check runs for an unknown beacon.
                 return
             }
 
@@ -158,12 +161,9 @@
 
             // コンテンツのチェックを行うワーカーの起動
             manager.enqueueCheckConditionalContent2()
-            // 送信ログ詳細の送信処理を行うワーカーの起動を行う
-            if (!sdkConfig.disableRealtimeSendlogs) {
-                // The conditional-content worker above is queued on every successful lookup, while
-                // log sending is skipped when the SDK config disables real-time sending.
-                bbManager.enqueueSendLogs2()
-            }
+            // The conditional-content worker above is queued for every target beacon logged here,
+            // while log sending depends on the SDK config.
+            enqueueSendLogsIfEnabled()
             logDebug(TAG, "onGetWildcardBeaconInfoResponse() end")
 
         } else if (state == WorkInfo.State.FAILED) {
@@ -179,4 +179,16 @@
             )
         }
     }
+
+    /**
+     * Queues the log-sending worker, unless the SDK config disables real-time sending. Call it
+     * after the enter log has been written, so that the worker can pick that log up.
+     */
+    private fun enqueueSendLogsIfEnabled() {
+        val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
+        // 送信ログ詳細の送信処理を行うワーカーの起動を行う
+        if (!sdkConfig.disableRealtimeSendlogs) {
+            manager.beaconSettings.enqueueSendLogs2()
+        }
+    }
 }
